Nine of the dashboard's shared content values have names that say nothing about what they show: the update-ready title is reached through needleStyle, the got-it button through tickStyle, and the systemAppTitle content through footerStyle. Only a comment inside the static block translates between the two, so picking the right value for a screen means reading that comment first. Make each of these nine available under the name its content already has in DashScreenContent2 or ComposeBlocks. Every existing name must keep working and keep giving the same object, with the same integer key, as its content-named counterpart.

The static block currently builds nine values whose field names have no relation to their content. accentGroup wraps DashScreenContent2.swapSplit, needleStyle wraps updateReadyTitle, tickStyle wraps ComposeBlocks.gotItButton, and so on through warningStyle, labelStyle, hintStyle, badgeStyle, backdropStyle and footerStyle. A comment at the top of the block lists the pairs, which amounts to admitting that the names mislead. Anyone choosing a title or a button has to go through that comment, and nothing at the point of use shows a wrong choice.

The cost shows where the values are consumed. DashPagesKt assigns needleStyle to a local called promptTitle, so the caller has to supply the meaning that the field withholds. StatusScreenContent passes tickStyle to the same kind of call that takes buttonContent, although the word tick suggests part of a dial. The right vocabulary already exists, because the content classes call these things updateReadyTitle and gotItButton. I want those same names here instead of a third set of words.

Renaming the old fields outright would be the shortest route, but they are public and other classes read several of them, so a rename would break those callers. Marking the old names deprecated is another option, yet it would put warnings into every current caller before anyone has decided to move them. I prefer to make the content-named fields the place where the objects are built, and to let the old names refer to them. The reverse, new names copied from the old ones at the bottom of the class, would also work, but it would leave the misleading name as the real definition.

There must still be exactly one object per key. If I built a second wrapper for updateReadyTitle with the key -537939053, two distinct instances would share a key, and callers using different names would hold different objects. Whether the UI layer cares about that is something I would rather not depend on. Plain assignment avoids the question: each key is passed to a constructor once, and the alias receives the reference.

Take two examples. Today needleStyle is a d1.d_2 made from -537939053, DashScreenContent2.updateReadyTitle and false. Afterwards updateReadyTitle is made from those same three arguments and needleStyle is the same object, so DashPagesKt gets an equivalent value. For the swap-split content, accentGroup is made today from 63012166 and labelContent copies it. Afterwards swapSplit holds that object and both older names point to it, so accentGroup == labelContent is true before and after.

Initialization order needs care, since static fields run top to bottom. The new fields have to sit above the static block, because the block reads them. The first content class touched there is still DashScreenContent2, through swapSplit, and ComposeBlocks still comes after it. The locals called swapSplit, gotItButton and the like also have to leave the block: as locals they would shadow the new fields, and an assignment such as accentGroup = swapSplit would pick up the raw content instead of the wrapper.

The ordering note about labelContent goes stale too. It ties labelContent to accentGroup being assigned in the block and warns of a null if the declaration moves above it. In fact, javac refuses a simple-name read of a blank final field that is not yet assigned, so the warning was never quite right. Once labelContent copies swapSplit, it only needs to follow that field, and the note can go. The class header describes the build order as well, so it has to mention the new group and say which names are aliases.

Entries such as dialTheme, gaugeStyle and shadowStyle stay as they are, because the blocks they wrap carry matching names. A test should pin identity, not equality: each of the nine old names must be the same reference as its content-named field, and labelContent the same as swapSplit. Checking that none of them is null would also catch a later reordering mistake. Moving callers over to the clearer names can then happen one screen at a time.

@@ -2,7 +2,10 @@
  * Declares static values for the dashboard screens, and each one pairs a fixed integer key with
  * content from DashScreenContent2, ComposeBlocks, LabelText or ComposableSingletons4.label. Java
  * runs static initializers in textual order, so buttonContent, dismissLabel and resetLabel are
- * built first, then the static block runs, and labelContent comes last.
+ * built first, then the values named after their content (swapSplit to systemAppTitle), then the
+ * static block runs, and labelContent comes last. New code should use the content names.
+ * accentGroup, needleStyle, tickStyle, warningStyle, labelStyle, hintStyle, badgeStyle,
+ * backdropStyle, footerStyle and labelContent are aliases kept for existing callers.
  */
 package app.dash.ui;
 
@@ -28,46 +31,44 @@
     public static final d1.d_2 dismissLabel = new d1.d_2(-1468290411, new LabelText(com.syrolix.dash.R.string.dash_dismiss), false);
     public static final d1.d_2 resetLabel = new d1.d_2(-1520776301, new LabelText(com.syrolix.dash.R.string.info_reset), false);
 
+    // Each value below has the name of the content it wraps. They must stay above the static
+    // block, which reads them.
+    public static final d1.d_2 swapSplit = new d1.d_2(63012166, DashScreenContent2.swapSplit, false);
+    public static final d1.d_2 updateReadyTitle = new d1.d_2(-537939053, DashScreenContent2.updateReadyTitle, false);
+    public static final d1.d_2 gotItButton = new d1.d_2(-116779139, ComposeBlocks.gotItButton, false);
+    public static final d1.d_2 noticeTitle = new d1.d_2(-1674294762, DashScreenContent2.noticeTitle, false);
+    public static final d1.d_2 openSettingsButton = new d1.d_2(16868109, ComposeBlocks.openSettingsButton, false);
+    public static final d1.d_2 cancelDashButtonAlt = new d1.d_2(-1705134577, ComposeBlocks.cancelDashButtonAlt, false);
+    public static final d1.d_2 enableSplitTitle = new d1.d_2(842183188, DashScreenContent2.enableSplitTitle, false);
+    public static final d1.d_2 enableSplitBody = new d1.d_2(2128665493, DashScreenContent2.enableSplitBody, false);
+    public static final d1.d_2 systemAppTitle = new d1.d_2(-1802647309, DashScreenContent2.systemAppTitle, false);
+
     static {
-        // Field names do not follow the content they wrap. accentGroup holds swapSplit,
-        // needleStyle holds updateReadyTitle, tickStyle holds gotItButton, warningStyle holds
-        // noticeTitle, labelStyle holds openSettingsButton, hintStyle holds cancelDashButtonAlt,
-        // badgeStyle and backdropStyle hold the enableSplit entries, and footerStyle holds
-        // systemAppTitle.
-        DashScreenContent2 swapSplit = DashScreenContent2.swapSplit;
-        // labelContent, declared after this block, copies this same reference. Static fields
-        // initialize in textual order, so moving labelContent above the block would leave it null.
-        accentGroup = new d1.d_2(63012166, swapSplit, false);
+        // Fields assigned straight from a content-named value are aliases. They share its
+        // instance, so each key still belongs to exactly one object.
+        accentGroup = swapSplit;
         ComposeBlocks dialThemeBlock = ComposeBlocks.dialThemeBlock;
         dialTheme = new d1.d_2(1174871372, dialThemeBlock, false);
         ComposeBlocks gaugeStyleBlock = ComposeBlocks.gaugeStyleBlock;
         gaugeStyle = new d1.d_2(1842253262, gaugeStyleBlock, false);
-        DashScreenContent2 updateReadyTitle = DashScreenContent2.updateReadyTitle;
-        needleStyle = new d1.d_2(-537939053, updateReadyTitle, false);
-        ComposeBlocks gotItButton = ComposeBlocks.gotItButton;
-        tickStyle = new d1.d_2(-116779139, gotItButton, false);
-        DashScreenContent2 noticeTitle = DashScreenContent2.noticeTitle;
-        warningStyle = new d1.d_2(-1674294762, noticeTitle, false);
-        ComposeBlocks openSettingsButton = ComposeBlocks.openSettingsButton;
-        labelStyle = new d1.d_2(16868109, openSettingsButton, false);
-        ComposeBlocks cancelDashButtonAlt = ComposeBlocks.cancelDashButtonAlt;
-        hintStyle = new d1.d_2(-1705134577, cancelDashButtonAlt, false);
-        DashScreenContent2 enableSplitTitle = DashScreenContent2.enableSplitTitle;
-        badgeStyle = new d1.d_2(842183188, enableSplitTitle, false);
-        DashScreenContent2 enableSplitBody = DashScreenContent2.enableSplitBody;
-        backdropStyle = new d1.d_2(2128665493, enableSplitBody, false);
+        needleStyle = updateReadyTitle;
+        tickStyle = gotItButton;
+        warningStyle = noticeTitle;
+        labelStyle = openSettingsButton;
+        hintStyle = cancelDashButtonAlt;
+        badgeStyle = enableSplitTitle;
+        backdropStyle = enableSplitBody;
         ComposeBlocks indicatorStyleBlock = ComposeBlocks.indicatorStyleBlock;
         indicatorStyle = new d1.d_2(49493575, indicatorStyleBlock, false);
         ComposeBlocks frameStyleBlock = ComposeBlocks.frameStyleBlock;
         frameStyle = new d1.d_2(-1429611376, frameStyleBlock, false);
         ComposeBlocks glowStyleBlock = ComposeBlocks.glowStyleBlock;
         glowStyle = new d1.d_2(-54997778, glowStyleBlock, false);
-        DashScreenContent2 systemAppTitle = DashScreenContent2.systemAppTitle;
-        footerStyle = new d1.d_2(-1802647309, systemAppTitle, false);
+        footerStyle = systemAppTitle;
         ComposeBlocks shadowStyleBlock = ComposeBlocks.shadowStyleBlock;
         shadowStyle = new d1.d_2(1745740083, shadowStyleBlock, false);
     }
 
     /** The swap-split button content (AppDrawerContent2 mode 0). */
-    public static final d1.d_2 labelContent = accentGroup;
+    public static final d1.d_2 labelContent = swapSplit;
 }
